Reloading the resume list is fragile. After a new default resume is set, the screen empties at once and stays blank if the reload fails. The reload also starts from inside the set-default reply instead of running after it. The default button sends a request even on the row that is already the default, and it accepts repeated presses while a request is still open. Editing a resume and coming back leaves the old details on screen. The list should be replaced only when fresh data arrives. Every reload should show progress. Pointless or duplicate default presses should be ignored, and the list should refresh after an edit.

Today the list has two loading paths. onCreate shows a progress dialog with the dialog_shuju text and calls GetResumeList. callback then appends every returned item to the shared list field, builds a new ResumeAdp and sets it on resumelist. The second path is the reload after a new default. setcallback posts message 1 to handler, and handler overrides sendMessageAtTime instead of handleMessage. So sendMessage runs the reload straight away, inside setcallback. It issues GetResumeList, clears list, and notifies the adapter it finds on the ListView.

Clearing at that moment causes the visible problems. The rows vanish before any new data exists. If the reply is null or not a success, callback shows its alert and list stays empty, so the user loses rows that were correct a moment earlier. The order also depends on GetResumeList never calling back before it returns. If it ever did, the clear would wipe the rows that had just arrived. Because callback only appends, the clear is required, and the adapter reads list directly, so it is hard to make this path safe piece by piece.

I want to reverse who owns the clearing. callback will first gather the returned items into a local list. Only once every cast has succeeded will it clear list and add them all. Then nothing else has to clear list. A failed reload leaves the old rows on screen. A ClassCastException from a foreign BaseVO is still thrown at the same point, but list is untouched when it happens. The adapter comment and the field comment both have to say this now.

With the list replaced in place, there is no need for a new adapter on every reply. onCreate will create one ResumeAdp, keep it in a field and set it on resumelist. callback just calls notifyDataSetChanged on it. The handler no longer needs to fetch the adapter from the ListView and cast it.

For the handler, the obvious fix is the one its own comment points at: override handleMessage. The reload then runs from the message queue after setcallback has returned, not during sendMessage. The message code stays 1, but I give it a name, MSG_RELOAD, so the sender in setcallback and the receiver read the same constant. In case 0, setcallback still calls dismissProgress and shows the server's toast after sendMessage. That dismiss now happens before the queued reload opens its own dialog, so it is harmless.

Both paths should go through one method. loadResumes takes the progress text, shows the dialog, and issues GetResumeList, so start-up and reloads behave alike. onCreate passes dialog_shuju as before. Reloads pass dialog_shuaxin, the text the default button already uses. This is a visible change: a reload after setting a default now shows a progress dialog where before it showed none. callback closes the dialog at its very start, for success and failure alike. It used to do that separately in each branch.

I also want to stop overlapping requests. A loading flag is set in loadResumes and cleared first thing in callback. While it is set, loadResumes returns without a second request. The flag is cleared before any cast, so a throwing reply cannot leave it stuck. A setting flag does the same for Setresume. The row's default listener sets it just before Setresume, and setcallback clears it on entry, whether or not the result is null.

The default listener then ignores a press in three cases: a Setresume is outstanding, a list load is outstanding, or the row is already the default. The middle case matters because the listener reads list.get(index) when it runs. A press during a reload could otherwise send the id of whatever row sits at that index once the reply has refilled list. The third case removes a request that can change nothing. The default test moves into an isDefault helper, used by both the styling in getView and this guard. It keeps the same substring test on getIsDefault, so its behaviour, and its exception on a missing value, stay as they are.

One case needs a note. If a load is in flight when MSG_RELOAD arrives, the reload is dropped. I think that is acceptable: a default cannot be pressed while loading, and the screen's own load cannot start while the user is still on it with a Setresume open. The one remaining overlap is an onRestart reload racing a set-default, and that needs the user to leave and return mid-request.

Editing is the last gap. The edit button opens BianJiJianLi with the resume id under "id". When the user comes back, nothing reloads, so a changed name or privacy setting shows stale values. BianJiJianLi starts a fresh ResumeListACT on its own path. But once the user backs out of that one, this instance resumes with old data. I set an editPending flag just before the edit screen starts. onRestart clears the flag and calls loadResumes with dialog_shuaxin. Returning from the web view does not set the flag, so viewing a resume costs no extra request. onRestart is not called on first creation, so start-up still loads exactly once.

Take an example. There are three resumes: A is the default, B and C are not. The user presses B's default button and the server answers code 0. Under the present lines the reload starts inside setcallback and the screen empties at once. If GetResumeList then fails, the no-resume alert appears over an empty list. Under the new lines the reload waits for the queue and opens a progress dialog while A, B and C stay visible. On failure the alert appears and the three rows remain. On success they are replaced by the new rows, with B styled red.

Take a second case: the user presses A's button, though A is already the default. Today that sends Setresume for A, shows the dialog_shuaxin dialog and, on code 0, reloads the list. With the new guard nothing happens. No request goes out and no dialog appears. Pressing B's button twice quickly now sends one Setresume instead of two.

The header comment and the comments on list, callback and handler all describe the old append-and-clear flow and must be rewritten. A test should check four things. A failed reply leaves list as it was. A successful reply leaves exactly the returned items in list. MSG_RELOAD leads to one GetResumeList call even if it is sent twice while loading. And a press on the default row or during a request sends no Setresume.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's resumes in a list and lets each row be viewed in a web screen, edited, or set
- * as the default. onCreate shows a progress dialog and requests the list. callback appends the
- * returned items to the shared list field and sets a fresh ResumeAdp, which reads that same field
- * for every row. A row's default button sends Setresume to setcallback. On code 0, setcallback
- * posts message 1 to handler, which requests the list again and empties it so the reply rebuilds
- * it. The toolbar opens the other main screens.
+ * as the default. onCreate sets one ResumeAdp on the list view and loads the list through
+ * loadResumes, which shows a progress dialog and issues at most one request at a time. callback
+ * replaces the contents of the shared list field with the returned items and notifies the adapter,
+ * which reads that same field for every row; a failed load keeps the rows already shown. A row's
+ * default button sends Setresume to setcallback unless the row is already the default or a request
+ * is outstanding. On code 0, setcallback posts MSG_RELOAD to handler, which reloads the list from
+ * the message queue. Coming back from editing a resume reloads it as well. The toolbar opens the
+ * other main screens.
  */
 package com.js12580.easyjob.view.user;
 
@@ -51,44 +54,68 @@
 	TitleBar titleBar;
 	ToolBar toolBar;
 	/**
-	 * Backing data shared by callback, handler and ResumeAdp. callback only appends to it, so any
-	 * reload must clear it first.
+	 * Backing data shared by callback and ResumeAdp. callback replaces its whole contents on every
+	 * successful reply, so nothing else needs to clear it.
 	 */
 	List<ResumeListVO> list = new ArrayList<ResumeListVO>();
 	/**
+	 * The one adapter set on resumelist in onCreate. Replies refill list and notify it.
+	 */
+	ResumeAdp adapter;
+	/**
 	 * Index of the row whose default button was pressed last, written by that row's listener.
 	 */
 	int position;
 	/**
-	 * Reply handler for GetResumeList, used both at start-up and on every reload triggered through
-	 * handler.
+	 * What handler receives when a new default has been set and the list must be reloaded.
+	 */
+	static final int MSG_RELOAD = 1;
+	/**
+	 * True while a GetResumeList request is outstanding. loadResumes issues no second request on
+	 * top of it, and the default buttons ignore presses until the reply has refilled the list.
+	 */
+	boolean loading;
+	/**
+	 * True while a Setresume request is outstanding, so further default presses are ignored.
+	 */
+	boolean setting;
+	/**
+	 * Set when the edit screen is opened, so onRestart reloads the list on the way back.
+	 */
+	boolean editPending;
+	/**
+	 * Reply handler for GetResumeList, used at start-up, after a new default is set and after
+	 * returning from the edit screen. Every request is issued through loadResumes.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 
 		@Override
 		public void onResult(Object object) {
+			loading = false;
+			// Progress is closed whatever the outcome, so no dialog outlives the request.
+			BaseView.dismissProgress();
 			ModelResult result = (ModelResult) object;
 			if (result != null && result.isSuccess()) {
 				List<BaseVO> resultlist = result.getList();
 				// Each entry is cast to ResumeListVO, so an item of another BaseVO type would
-				// raise ClassCastException here.
+				// raise ClassCastException here, before list has been touched.
+				List<ResumeListVO> fresh = new ArrayList<ResumeListVO>();
 				for (BaseVO base : resultlist) {
 					ResumeListVO vo = (ResumeListVO) base;
-					list.add(vo);
-				}
+					fresh.add(vo);
+				}
+				// The old rows are dropped only now that the new ones are in hand, so the reply
+				// replaces the list instead of being appended to it.
+				list.clear();
+				list.addAll(fresh);
 				if (!list.isEmpty()) {
 					UMLog.i("bbb", list.get(0).getResumeName());
 				}
-				// A new adapter is set on every reply rather than notifying the old one, so the
-				// ListView redraws from the refilled list.
-				ResumeAdp adp = new ResumeAdp(ResumeListACT.this);
-				resumelist.setAdapter(adp);
-				BaseView.dismissProgress();
+				adapter.notifyDataSetChanged();
 
 			} else {
-				// On a null or failed result the progress dialog is closed and an alert is shown.
-				// Its OK button only closes it, and list keeps whatever it already held.
-				BaseView.dismissProgress();
+				// On a null or failed result an alert is shown. Its OK button only closes it, and
+				// list keeps the rows already on screen.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ResumeListACT.this);
 				builder.setIcon(R.drawable.icon);
 				builder.setTitle(getResources().getString(R.string.emap_no_resume_title));
@@ -107,6 +134,7 @@
 	private HttpCallback setcallback = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
+			setting = false;
 			ModelResult result = (ModelResult) object;
 			// Progress is closed before the result is checked, so even a null result leaves no
 			// dialog showing.
@@ -119,11 +147,11 @@
 				int code = Integer.parseInt(vo.getErrorCode());
 				UMLog.i("bbb", "code=" + code);
 				switch (code) {
-				// Code 0 posts message 1 to the handler, which reloads the list so the new default
-				// shows. Other codes show the server's message.
+				// Code 0 queues MSG_RELOAD on the handler, which reloads the list so the new
+				// default shows once this reply is done. Other codes show the server's message.
 				case 0:
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_RELOAD;
 					handler.sendMessage(msg);
 					BaseView.dismissProgress();
 					BaseView.toastmessage(ResumeListACT.this, error);
@@ -139,24 +167,17 @@
 		}
 	};
 	/**
-	 * sendMessageAtTime is overridden instead of handleMessage, and sendMessage reaches it
-	 * directly. The reload therefore starts inside setcallback, on that thread, before the message
-	 * is queued. The queued message itself then does nothing further.
+	 * Reloads the list when MSG_RELOAD arrives. The work runs from the message queue on the
+	 * handler's thread, after setcallback has finished, rather than inside sendMessage. The rows
+	 * on screen stay until callback replaces them.
 	 */
 	Handler handler = new Handler() {
 		@Override
-		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			if (msg.what == 1) {
-				UserModuleReq req = new UserModuleReq();
-				req.GetResumeList(ResumeListACT.this, callback);
-				// The list is emptied right after the request is issued. callback later appends
-				// the fresh items, so without this step the old rows would stay alongside them.
-				list.clear();
-				// The list's own adapter is told of the clear.
-				ResumeAdp adp = (ResumeAdp) resumelist.getAdapter();
-				adp.notifyDataSetChanged();
-			}
-			return super.sendMessageAtTime(msg, uptimeMillis);
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RELOAD) {
+				loadResumes(getResources().getString(R.string.dialog_shuaxin));
+			}
+			super.handleMessage(msg);
 		}
 	};
 
@@ -167,10 +188,43 @@
 		init();
 		initTitleBar();
 		initToolBar();
-		BaseView.showProgress(ResumeListACT.this, getResources().getString(R.string.dialog_shuju));
+		adapter = new ResumeAdp(ResumeListACT.this);
+		resumelist.setAdapter(adapter);
+		loadResumes(getResources().getString(R.string.dialog_shuju));
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen reloads the list so changed names, dates and settings
+		// show. Returning from the web view needs no reload.
+		if (editPending) {
+			editPending = false;
+			loadResumes(getResources().getString(R.string.dialog_shuaxin));
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given text and requests the list, unless a request is
+	 * already outstanding. callback closes the dialog and refills list.
+	 */
+	public void loadResumes(String progressText) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		BaseView.showProgress(ResumeListACT.this, progressText);
 		UserModuleReq req = new UserModuleReq();
-		req.GetResumeList(this, callback);
-
+		req.GetResumeList(ResumeListACT.this, callback);
+	}
+
+	/**
+	 * Whether the row at index is the user's default resume. This is a substring test, so any
+	 * value containing "true" counts.
+	 */
+	boolean isDefault(int index) {
+		return list.get(index).getIsDefault().contains("true");
 	}
 
 	public void init() {
@@ -300,8 +354,8 @@
 				break;
 			}
 			// A default resume gets the red styling, and other rows need no reset because each
-			// view is new. This is a substring test, so any value containing "true" counts.
-			if (list.get(index).getIsDefault().contains("true")) {
+			// view is new.
+			if (isDefault(index)) {
 				mLinearLayout.setBackgroundResource(R.drawable.resume_title_bg);
 				liulan_btn.setBackgroundResource(R.drawable.liulan_red);
 				bianji_btn.setBackgroundResource(R.drawable.resume_btn);
@@ -318,12 +372,17 @@
 				}
 			});
 			// Captures index, so the id sent is the one this row had when it was bound. The
-			// progress dialog opened here is closed by setcallback.
+			// progress dialog opened here is closed by setcallback. Presses on the row that is
+			// already the default, or while a list or Setresume request is outstanding, are
+			// ignored, so one press sends at most one Setresume.
 			setmoren_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					if (setting || loading || isDefault(index)) {
+						return;
+					}
+					setting = true;
 					UserModuleReq req = new UserModuleReq();
 					req.Setresume(ResumeListACT.this, setcallback, list.get(index).getResumeId());
 
@@ -339,6 +398,8 @@
 					// BianJiJianLi receives the resume id under the extra key "id".
 					Intent intent = new Intent(ResumeListACT.this, BianJiJianLi.class);
 					intent.putExtra("id", list.get(index).getResumeId());
+					// The list is reloaded in onRestart once the user comes back from editing.
+					editPending = true;
 					ResumeListACT.this.startActivity(intent);
 
 				}
